When a gift combo runs far ahead of the banner, the banner still animates every waiting hit number one at a time at the same speed. A sender whose combo jumps from 3 to 1000 can therefore hold the banner for hundreds of hits while other gifts wait.

The banner should catch up: with a long backlog, the multiplier should jump ahead through the numbers and pop faster, easing off as it nears the end. The last ten numbers must always each be shown. Combos with no more than ten hits waiting behind the current one must look as they do today.

The multiplier chain takes one number at a time. showNextCombo calls pollRepeat, which takes the head of repeatQueue, and the number it gets is then animated with multiplyAnim. Nothing in that path looks at how many numbers are still waiting, so a backlog of two and a backlog of nine hundred are treated alike, at one pop per number.

The backlog itself comes from addRepeats. When something is already queued, it walks from the last queued value plus one up to end and adds every integer in between. If 3 is still queued and a message arrives with 1000, the queue becomes 3 to 1000, which is 998 separate pops. The cost to the viewer is time: the banner is busy for the whole run, and the number on screen trails further behind what the sender has really reached.

This matters beyond the one combo. The gift manager that owns this view keeps waiting banners in a list and a map that it hands to setGiftQueue, so one long combo delays everyone behind it. Waiting entries probably gather hits under the same key as well, in which case a banner can start with a large backlog already in place.

The first decision is where to shorten the run. I could thin the numbers out in addRepeats, but at that moment I do not know how much will have played by the time the numbers are reached, and further messages may still extend the run. The moment of polling is better, because the exact backlog is known then. A later message simply makes the backlog larger, and the next poll reacts to it.

The second decision is how to shorten it. Speeding up the pop alone is not enough, because 998 pops at half the length still last as long as 499 normal ones. Jumping straight to the last number would be quick, but it throws away the counting up that makes a combo fun to watch. I prefer a jump that is proportional to the backlog: with more than ten numbers left after the one just taken, the next one is a fifth of that remainder further on. The jumps start large and shrink by themselves, so the count appears to slow down as it lands.

With 3 to 1000 queued, the present lines play 3, 4, 5 and so on for 998 pops. Under the new lines the first poll returns 3 and leaves 997, so the next number is 3 plus 199, which is 202. After that come 361, 488, 590 and so on, with smaller and smaller steps, until 989 and 991, and then every number up to 1000. That is 32 pops in total.

A smaller case is easier to follow by hand. With 1 to 30 queued, today gives thirty pops. The new sequence is 1, 6, 10, 14, 17, 19, 21 and then 22 to 30 one by one, which is sixteen. The jump is only taken when more than ten numbers remain, and at eleven it skips a single number and leaves ten, so the last ten are always shown individually and the final total can never be missed.

The jump has to happen after the head is taken, not before. The banner probably peeks at the first number when it binds and shows it during the enter animation, so the first hit played afterwards must be that same number. pollNextHit therefore returns the head through pollRepeat and only then moves past the skipped numbers. As a result, peekRepeat always names the number the next poll will return.

The single custom repeat case needs care. There, showNextCombo discards the first entry because the banner has already shown a number for it. I keep that discard on pollRepeat, which still takes exactly one number whatever the backlog, and only then ask pollNextHit for the hit to play. With 1 to 100 queued, the discarded entry is 1 and the first hit played is still 2, as today. If only 1 was queued, the second call returns null just as the second poll does now.

Since addRepeats only ever extends the queue by the next integer, and the other writer, resetToCustomRepeat, leaves a single value, the queue is always a consecutive run. Its first number and its length describe it completely. Jumping in a linked list would mean polling and dropping boxed integers in a loop, whereas with nextRepeat and waitingRepeats it is one addition and one subtraction. A message with a very large repeat number also stops allocating one node per hit.

The results of the existing methods have to survive that switch. An empty queue followed by 3 holds 3, then 6 extends it to 3, 4, 5, 6, and then 5 changes nothing because it is not beyond the last value. pollRepeat and peekRepeat still return null when nothing waits, hasNoRepeatsLeft keeps its meaning, and toString still writes each waiting number followed by a comma. They are public, so other code may rely on them, and I leave their signatures alone.

For the faster pop I load a second animation from the same resource and scale its duration to half, rather than rescaling the shared one back and forth, which would invite drift and leave a wrong speed behind after a reset. Both get the linear interpolator from one helper. showComboCount chooses between them just before starting, by asking whether more than ten numbers still wait. In the 1 to 30 example the pops for 1, 6, 10, 14 and 17 are short, and from 19 onwards they have their normal length.

Two things here need checking on a device. The chain continues when the multiplier view reports that its animation ended, and that report probably comes from the view's own end callback, which does not care which animation object was running. Also, scaling the duration does not scale start offsets, so if the resource staggers its parts, the short pop may look slightly different in shape. Neither affects which numbers are shown.

A test should pin the sequences, since that is where an off-by-one error would hide. For 1 to 30 it should expect exactly the sixteen numbers above. For 1 to 11 it should see all eleven, since ten remain after the first, and for 1 to 12 only 2 should be missing. It should also extend the run between two polls and check that the new last number is still reached, that peekRepeat always matches the next pollNextHit, and that pollRepeat never skips.

@@ -4,7 +4,9 @@
  * repeat queue, and playGift either binds the gift and plays the enter animation or, while a hide
  * countdown is pending, jumps straight to the next hit. The hits form a chain: the end of the
  * enter animation and the end of each multiplier animation call showNextCombo, which polls one
- * number and animates it. When the queue is empty, showNextCombo schedules the exit. The end of
+ * number and animates it. A long backlog is cut short: the poll jumps over some of the waiting
+ * numbers and the multiplier animation runs faster, until only the last few hits are left. When
+ * the queue is empty, showNextCombo schedules the exit. The end of
  * the exit animation clears the banner and pulls the next entry from the shared giftQueue. The
  * readyToPlay and accepting flags, together with the three Disposable tasks, keep these steps from
  * overlapping.
@@ -37,7 +39,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,25 @@
     private Animation enterAnim;
     private Animation exitAnim;
     private Animation multiplyAnim;
+    /**
+     * The same pop as multiplyAnim with a shorter duration, used while a long backlog is waiting.
+     */
+    private Animation catchUpAnim;
+
+    /**
+     * With at most this many hits waiting, every number is played at normal speed; above it the
+     * banner catches up.
+     */
+    private static final int CATCH_UP_THRESHOLD = 10;
+    /**
+     * While catching up, each step covers the waiting hits divided by this value, so the steps
+     * shrink as the backlog does.
+     */
+    private static final int CATCH_UP_DIVISOR = 5;
+    /**
+     * Factor applied to the duration of the pop while catching up.
+     */
+    private static final float CATCH_UP_DURATION_SCALE = 0.5f;
 
     /**
      * Set in bindGift when the custom repeat number is already shown at bind time; showNextCombo
@@ -233,15 +253,26 @@
         enterAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.P);
         exitAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.Q);
 		
-		multiplyAnim = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.L);
-        // A linear interpolator makes each hit pop run at a constant rate.
-        multiplyAnim.setInterpolator(new LinearInterpolator());
+        multiplyAnim = loadMultiplyAnim();
+        // A separate instance, so that the normal pop never has to be scaled back.
+        catchUpAnim = loadMultiplyAnim();
+        catchUpAnim.scaleCurrentDuration(CATCH_UP_DURATION_SCALE);
 		
         // These listeners close the chain: the end of enter leads to the combos and the end of
         // exit leads to the next queue entry.
         exitAnim.setAnimationListener(exitAnimListener);
         enterAnim.setAnimationListener(arrowListener);
         setVisibility(GONE);
+    }
+
+    /**
+     * Loads a fresh copy of the hit pop; each call returns its own instance.
+     */
+    private Animation loadMultiplyAnim() {
+        Animation animation = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.L);
+        // A linear interpolator makes each hit pop run at a constant rate.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public boolean isIdle() {
@@ -368,13 +399,14 @@
     private void showNextCombo() {
         try {
             if (currentGift == null) return;
-            Integer repeatIndex = currentGift.pollRepeat();
 
             // 单次自定义连送时，首个数字已在绑定时显示，取下一个
             if (singleRepeat) {
                 singleRepeat = false;
-                repeatIndex = currentGift.pollRepeat();
-            }
+                // Drops exactly one entry; only the hit that is really played may jump ahead.
+                currentGift.pollRepeat();
+            }
+            Integer repeatIndex = currentGift.pollNextHit();
 
             // Example: with the queue [1,2,3], hits 1, 2 and 3 play one after another, and the
             // following poll returns null, so the hide runs after displayDuration.
@@ -420,7 +452,8 @@
             if (multiplyView != null) {
                 multiplyView.showMultiplier(number);
                 multiplyView.clearAnimation();
-                multiplyView.startAnimation(multiplyAnim);
+                // Asked at display time, so hits that arrived since the poll count as well.
+                multiplyView.startAnimation(currentGift.isCatchingUp() ? catchUpAnim : multiplyAnim);
             }
         } else {
             scheduleHide();
@@ -529,7 +562,12 @@
         public long createdAt;
         public long customRepeatNumber;
         public boolean hasCustomRepeat;
-        private LinkedList<Integer> repeatQueue = new LinkedList<>();
+        /**
+         * The queued hits are always consecutive numbers, so the first one and the count describe
+         * the whole queue; nextRepeat has no meaning while waitingRepeats is 0.
+         */
+        private int nextRepeat;
+        private int waitingRepeats;
         private String key = "";
 
 
@@ -576,47 +614,91 @@
          * [3,4,5,6], then 5 changes nothing.
          */
         public void addRepeats(int end) {
-            if (repeatQueue.size() == 0) {
-                repeatQueue.add(end);
+            if (waitingRepeats == 0) {
+                queueOnly(end);
                 return;
             }
-            int last = repeatQueue.peekLast();
-            int startIndex = last + 1;
-            while (startIndex <= end) {
-                repeatQueue.add(startIndex);
-                startIndex += 1;
+            int last = nextRepeat + waitingRepeats - 1;
+            if (end > last) {
+                waitingRepeats += end - last;
             }
         }
 
         @Deprecated
         public void resetToCustomRepeat() {
             if (hasCustomRepeat) {
-                repeatQueue.clear();
-                repeatQueue.add((int) (gift.relativeInfo.customRepeat.number));
+                queueOnly((int) (gift.relativeInfo.customRepeat.number));
             }
         }
 
         /**
-         * Returns null once the queue is empty, which is how showNextCombo knows the combo is
-         * finished.
+         * Forgets whatever is waiting and leaves repeat as the only queued number.
+         */
+        private void queueOnly(int repeat) {
+            nextRepeat = repeat;
+            waitingRepeats = 1;
+        }
+
+        /**
+         * Moves the head of the queue forward; count must not exceed waitingRepeats.
+         */
+        private void dropRepeats(int count) {
+            nextRepeat += count;
+            waitingRepeats -= count;
+        }
+
+        /**
+         * Takes exactly one number, however long the backlog is, and returns null once the queue
+         * is empty.
          */
         public Integer pollRepeat() {
-            return repeatQueue.poll();
+            if (waitingRepeats == 0) {
+                return null;
+            }
+            int repeat = nextRepeat;
+            dropRepeats(1);
+            return repeat;
+        }
+
+        /**
+         * Takes the next number to animate and, when a long backlog remains behind it, drops some
+         * of the numbers that follow. Returns null once the queue is empty, which is how
+         * showNextCombo knows the combo is finished. Example: 1 to 30 plays as 1, 6, 10, 14, 17,
+         * 19, 21 and then every number up to 30.
+         */
+        public Integer pollNextHit() {
+            // The head itself is never skipped, because it may already be on screen from a peek.
+            Integer repeat = pollRepeat();
+            if (isCatchingUp()) {
+                // One less than the step, since the next poll takes a number of its own.
+                dropRepeats(waitingRepeats / CATCH_UP_DIVISOR - 1);
+            }
+            return repeat;
         }
 
         public Integer peekRepeat() {
-            return repeatQueue.peek();
+            if (waitingRepeats == 0) {
+                return null;
+            }
+            return nextRepeat;
         }
 
         public boolean hasNoRepeatsLeft() {
-            return repeatQueue.size() <= 0;
+            return waitingRepeats <= 0;
+        }
+
+        /**
+         * True while more hits are waiting than the banner should play one by one.
+         */
+        public boolean isCatchingUp() {
+            return waitingRepeats > CATCH_UP_THRESHOLD;
         }
 
         @Override
         public String toString() {
             StringBuilder repeats = new StringBuilder();
-            for (Integer repeat : repeatQueue) {
-                repeats.append(repeat + ",");
+            for (int i = 0; i < waitingRepeats; i++) {
+                repeats.append((nextRepeat + i) + ",");
             }
             return sender.nickname + "-" + gift.giftname + "-" + repeats.toString();
         }
